The MySQL storage test checks only one player. It never checks that the second quit really updates the row instead of adding another one, even though a comment says it does. It also never checks that a different player's first quit inserts cleanly into a table that already holds a row. The test should pin down one row per player and keep the two players' saved items separate.

The test drops the table and joins Steve. His first quit goes down the insert path, and a `SELECT player ... WHERE uuid = ...` confirms that a row exists. After rejoining, Steve gets a helmet with a quoted lore, 144000 ticks pass, and he quits again. A comment says this second quit "updates it instead of inserting", but no check backs that up. If the plugin inserted a second row for the same uuid, the later reload could still find one of them and the test would pass. The insert path also only ever runs against a freshly created, empty table with one player in play. So a save that matched on the wrong key, or that overwrote other rows, would go unnoticed.

I want to add a second player and some row counts. A small static helper, `rows(statement, player)`, will run `SELECT COUNT(*) FROM wepicinventory WHERE uuid = '<uuid>'` on the test's own statement and return the count. It asserts that the result set has a row, as the existing query does. I declare it `throws Exception` to match the test method, so it needs no new import. I put it beside the connection constants, before the test. It sits next to the other connection settings, and since the test method runs to the end of the class, adding it there would have touched the test's closing lines. I considered a shared player-row query that returns the name as well. A count says more directly that an update happened, because under the present code a duplicate row only shows up as a count of 2 instead of 1.

Right after Steve's second quit, `rows(statement, steve)` must be 1. Then Alex joins and gets a helmet whose lore holds a quote and a backslash, `"IRON_HELMET 1 alex's \\ helmet"`, and quits. That makes his first quit an insert into a table that already has Steve's row, and it exercises the escaping again. Alex's count must be 1, the table's total `COUNT(*)` must be 2, and the plugin's `getAllKey()` must list Alex's UUID, as it already must list Steve's. Player names map to distinct UUIDs, probably offline-mode ones derived from the name, so the two rows should not collide.

The existing rejoin checks for Steve stay as they are. The `'quoted'` helmet and the potion still have to come back, and since Steve's helmet is now checked after Alex saved a different helmet, those checks also show that Alex's save did not leak into Steve's row. Finally Alex rejoins and opens his inventory. His helmet lore must be the single entry `alex's \ helmet` (written `"alex's \\ helmet"` in Java), which shows that Steve's update left Alex's row alone.

Take an update that wrongly inserts. Today Steve's second quit gives two rows, the reload picks one, and the test can still pass. With the new check, `rows` returns 2 against an expected 1. If instead Alex's insert overwrote Steve's row, the total would be 1 instead of 2, and Steve's helmet lore would read `alex's \ helmet` instead of `'quoted'`.

@@ -32,6 +32,14 @@
     static final String DATABASE = System.getProperty("wei.sql.database", "wei_test");
     static final String USER = System.getProperty("wei.sql.user", "wei");
     static final String PASSWORD = System.getProperty("wei.sql.password", "wei");
+
+    /** Counts the rows of wepicinventory whose uuid column holds the player's UUID. */
+    static int rows(Statement statement, Player player) throws Exception {
+        try (ResultSet row = statement.executeQuery("SELECT COUNT(*) FROM wepicinventory WHERE uuid = '" + player.getUniqueId() + "'")) {
+            assertTrue(row.next());
+            return row.getInt(1);
+        }
+    }
 
     @Test
     void playersAreInsertedUpdatedAndLoadedBack() throws Exception {
@@ -75,12 +83,31 @@
             // 144000 scheduler ticks pass with the player online before the second quit.
             tick(9600 * 15);
             quit(steve);
+            // The update must not leave a second row for the same uuid behind.
+            assertEquals(1, rows(statement, steve));
+
+            // A second player's first quit inserts while the table already holds another row.
+            Player alex = join("Alex");
+            open(alex);
+            place(alex, "主界面.helmet", "IRON_HELMET 1 alex's \\ helmet");
+            quit(alex);
+            assertEquals(1, rows(statement, alex));
+            try (ResultSet row = statement.executeQuery("SELECT COUNT(*) FROM wepicinventory")) {
+                assertTrue(row.next());
+                assertEquals(2, row.getInt(1));
+            }
+            assertTrue(WEpicInventory.getDataBase().getAllKey().contains(alex.getUniqueId().toString()));
 
             Main.join(steve);
             open(steve);
             assertEquals(Collections.singletonList("'quoted'"), slot(steve, "主界面.helmet").getItemStack().getItemMeta().getLore());
             // The potion saved by the first quit is still there after the update.
             assertEquals(Material.POTION, slot(steve, "主界面.bag.potion").getItemStack().getType());
+
+            // Alex's own helmet comes back, untouched by Steve's update.
+            Main.join(alex);
+            open(alex);
+            assertEquals(Collections.singletonList("alex's \\ helmet"), slot(alex, "主界面.helmet").getItemStack().getItemMeta().getLore());
         }
     }
 }
